A PATCH on a job only replaces the fields the body sets. A field left null keeps its stored value, so a PATCH can change a field but never empty it. A job that was tied to a process instance or node instance by mistake cannot be detached without deleting it and creating it again.

PATCH should accept a repeatable `clear` query parameter naming the optional correlation fields to empty: processId, processInstanceId, rootProcessId, rootProcessInstanceId and nodeInstanceId. Unknown names, required fields, and a field that is both set and cleared should give 400. Other PATCH behaviour and the two-argument Java call must not change.

Today the PATCH handler checks that any id in the body matches the path id. It loads the stored job and turns it into a `ScheduledJob`. Then it runs `overlay` for each field, which copies a body value over the stored one only when the value is non-null. A JSON body cannot tell "leave this alone" apart from "set this to nothing", because both arrive as null. The comment in the handler says so plainly: a PATCH can change a field but never clear it. That limit is real, not only a wording problem. It matters most for the correlation fields, which are optional and which a client may reasonably want to drop.

The semantics of a null in the body must not change. Clients send partial bodies today and rely on missing fields staying as they are. The clear request therefore needs its own channel, and a query parameter fits. `@QueryParam("clear") List<String>` lets a client repeat the parameter, as in `?clear=nodeInstanceId&clear=processInstanceId`. When the parameter is absent, JAX-RS hands the method an empty list, so every existing PATCH request behaves exactly as before.

Not every field should be clearable. `expirationTime` and `callbackEndpoint` are needed to schedule the job at all. `priority`, `repeatInterval` and `repeatLimit` may be boxed in the body but possibly primitive or defaulted further down, so nulling them could fail or change the schedule without anyone noticing. I limit the set to the five String correlation fields: processId, processInstanceId, rootProcessId, rootProcessInstanceId and nodeInstanceId. POST already accepts jobs without them, so a null there is a state the system already handles, and the adapter probably copies it through unchanged.

I model the set as a small private enum. Each constant carries the query name, a getter on `Job`, and a setter on `ScheduledJob`. The setter references mirror the ones `overlay` already uses, such as `current::setProcessId`, so the types line up with what compiles today. I considered a bare map from name to setter. It would need a second map for the body getters, and the enum keeps the name, the getter and the setter together in one place.

Validation happens before the repository is touched, right after the id check, and it throws `BadRequestException` the same way that check does. An unknown or non-clearable name gives "The field expirationTime cannot be cleared". A name that the body also sets, say `clear=nodeInstanceId` with `"nodeInstanceId":"n2"`, contradicts itself and gives "The field nodeInstanceId cannot be both set and cleared". Because all of this runs first, a bad request gets 400 even when the job does not exist, and a valid request for a missing job still ends as 404 from `orNotFound`. Repeating a name is harmless, since clearing twice equals clearing once.

Inside the stage, clearing runs after all the overlays and before `schedule`. Given the conflict check, the order does not change the outcome, but clearing last reads naturally. I update the handler's comment, which would otherwise become false.

Take a stored job with nodeInstanceId "n1" and priority 1. Today, PATCH /jobs/j1?clear=nodeInstanceId with body {"priority":5} ignores the query parameter: the job is rescheduled with priority 5 and nodeInstanceId "n1". Afterwards the same request reschedules it with priority 5 and nodeInstanceId null. PATCH /jobs/j1 with body {"priority":5} and no parameter gives priority 5 and nodeInstanceId "n1" both before and after the change.

The method signature gains a parameter. The bean class only instantiates the resource, but tests or other code may probably call `patch(id, job)` directly. I therefore keep a plain public two-argument `patch` that delegates with a null list. It carries no JAX-RS annotations, so it is not a resource method and does not compete for routing. The helper treats a null list like an empty one and returns `List.of()`, so that path clears nothing.

Tests should pin down several things. Clearing a set field leaves it null in the response and in the stored job. An absent parameter changes nothing. Each of the five names works. `expirationTime` and an unknown name each give 400. Setting and clearing the same field gives 400. A missing job with a valid clear list still gives 404. A missing job with an invalid clear list gives 400.

The imports grow by `ArrayList`, `List`, `BiConsumer`, `Function` and `QueryParam`. All of them come from the standard library or JAX-RS, which the file already uses.

@@ -1,8 +1,12 @@
 package org.kie.kogito.jobs.service.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -17,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.kie.kogito.jobs.api.Job;
@@ -52,18 +57,20 @@
 
     @PATCH
     @Path("/{id}")
-    public CompletionStage<ScheduledJob> patch(@PathParam("id") String id, Job job) {
+    public CompletionStage<ScheduledJob> patch(@PathParam("id") String id, Job job, @QueryParam("clear") List<String> clear) {
         // The body's id may be left out; when given it must equal the path id, otherwise the
         // request fails with 400.
         if (job.getId() != null && !job.getId().equals(id)) {
             throw new BadRequestException("The job id " + job.getId() + " does not match the path " + id);
         }
+        // Fields named by the clear parameter are checked up front, so a bad name gives 400.
+        List<Clearable> cleared = toClear(clear, job);
         // A missing job ends as 404, raised by orNotFound inside the stage.
         return onWorker(jobRepository.get(id)
                 .thenApply(found -> ScheduledJobAdapter.of(orNotFound(found, id)))
                 .thenCompose(current -> {
-                    // Only non-null fields of the body replace the stored values, so a PATCH can
-                    // change a field but never clear it.
+                    // Only non-null fields of the body replace the stored values; a field is
+                    // emptied only when it is named by the clear parameter.
                     overlay(job::getExpirationTime, current::setExpirationTime);
                     overlay(job::getPriority, current::setPriority);
                     overlay(job::getCallbackEndpoint, current::setCallbackEndpoint);
@@ -74,9 +81,17 @@
                     overlay(job::getRootProcessId, current::setRootProcessId);
                     overlay(job::getRootProcessInstanceId, current::setRootProcessInstanceId);
                     overlay(job::getNodeInstanceId, current::setNodeInstanceId);
+                    cleared.forEach(field -> field.clear(current));
                     // Rescheduling cancels the job's armed timer and arms one for the merged job.
                     return schedule(ScheduledJobAdapter.to(current));
                 }));
+    }
+
+    /**
+     * Patches the job without clearing any field.
+     */
+    public CompletionStage<ScheduledJob> patch(String id, Job job) {
+        return patch(id, job, null);
     }
 
     @GET
@@ -121,4 +136,56 @@
         }
         return job;
     }
+
+    /**
+     * Resolves the names to clear; an unknown name, or one the body also sets, fails with 400.
+     */
+    private static List<Clearable> toClear(List<String> names, Job job) {
+        if (names == null || names.isEmpty()) {
+            return List.of();
+        }
+        List<Clearable> fields = new ArrayList<>();
+        for (String name : names) {
+            Clearable field = Clearable.byName(name);
+            if (field.value.apply(job) != null) {
+                throw new BadRequestException("The field " + name + " cannot be both set and cleared");
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * The optional fields a PATCH may empty through the clear parameter.
+     */
+    private enum Clearable {
+        PROCESS_ID("processId", Job::getProcessId, ScheduledJob::setProcessId),
+        PROCESS_INSTANCE_ID("processInstanceId", Job::getProcessInstanceId, ScheduledJob::setProcessInstanceId),
+        ROOT_PROCESS_ID("rootProcessId", Job::getRootProcessId, ScheduledJob::setRootProcessId),
+        ROOT_PROCESS_INSTANCE_ID("rootProcessInstanceId", Job::getRootProcessInstanceId, ScheduledJob::setRootProcessInstanceId),
+        NODE_INSTANCE_ID("nodeInstanceId", Job::getNodeInstanceId, ScheduledJob::setNodeInstanceId);
+
+        private final String field;
+        private final Function<Job, Object> value;
+        private final BiConsumer<ScheduledJob, String> setter;
+
+        Clearable(String field, Function<Job, Object> value, BiConsumer<ScheduledJob, String> setter) {
+            this.field = field;
+            this.value = value;
+            this.setter = setter;
+        }
+
+        void clear(ScheduledJob job) {
+            setter.accept(job, null);
+        }
+
+        static Clearable byName(String name) {
+            for (Clearable clearable : values()) {
+                if (clearable.field.equals(name)) {
+                    return clearable;
+                }
+            }
+            throw new BadRequestException("The field " + name + " cannot be cleared");
+        }
+    }
 }
